The ad-list completion model only stores raw numbers. It holds the reward (no-ad minutes, red packets) and the remaining day and hour quotas, but nothing relates them. Every caller has to work out for itself how much of a reward can really be granted, that the hour quota can be tighter than the day quota, and that negative values should count as nothing. Callers also have to update the quotas by hand after granting. The model should answer these questions itself: what is grantable now, whether a quota is used up, and what the quotas are after a grant.

Today the outer class carries coin, id, noAdMinutes, redPacketCount and an optional remainInfo. The nested RemainInfo carries six remaining amounts: money as floats, and no-ad minutes and red packets as ints, each split into a day and an hour figure. Every member is a bare getter or setter. The header comment says so: values, negative ones included, are kept exactly as given. That is a fair description of a transport object, but it leaves the only interesting question about this data unanswered in the class that owns it.

The question is how much of the offered reward fits into what is left. Answering it takes three rules. The effective limit is the smaller of the day and hour figure. A negative figure means nothing is left rather than a debt. With no remainInfo at all, no limit is known. None of these rules lives anywhere in the lines I have, so every consumer probably re-implements them, possibly inconsistently. One might use only the day quota, another might forget that getRemainInfo can return null.

I want the model to expose the derived view next to the raw one. On RemainInfo I add availability getters that take the minimum of the day and hour values and floor the result at zero, one each for no-ad minutes, red packets and money. On top of those sit exhaustion checks for each quota, plus one that says everything is used up. On the outer class I add grantable getters for no-ad minutes and red packets. Each floors the reward at zero and, when remainInfo is present, caps it by the matching availability. A small convenience says whether anything at all can be granted.

Coin is left out of the grantable logic on purpose. The money quota fields are stored as floats, while coin is an int. Nothing in the class says how coins convert to money, so capping one by the other would invent a rule the data does not state. Money still gets its availability and exhaustion queries on RemainInfo, because those only compare money with money.

The second half of the feature is keeping the quotas in step after a grant. RemainInfo gets methods that take an amount off both the day and the hour figure at once, since a granted minute counts against both windows. The outer class gets a method that deducts exactly the grantable amounts from its remainInfo and reports whether anything was deducted. Tying the deduction to the grantable values, rather than to the raw reward, means a caller cannot drive a quota below what was really handed out.

I considered clamping inside the existing setters instead. That would change what callers get back from getters today, and the header comment promises values are kept as given. So the setters and plain getters stay untouched. The new behaviour lives only in new members, and apart from one added sentence in the remainInfo field's javadoc, the only comment text that changes is the part that would otherwise suggest the class has no derived logic at all.

The null case for remainInfo needs a clear rule. I treat a missing remainInfo as no known limit. The grantable getters then return the reward floored at zero, and the deduction method does nothing and returns false. The alternative, treating null as zero remaining, would silently grant nothing whenever the server omits quota info. That seems the worse surprise. The field's javadoc gets a sentence saying how the new getters treat null.

Negative inputs appear in two directions. A negative reward such as redPacketCount of -2 yields a grantable count of 0, not -2. A negative quota such as remainNoAdMinuteInHour of -5 yields availability 0. The consume methods ignore amounts of zero or less, so a negative amount cannot accidentally add quota back.

Overflow in the consume methods is worth a thought. Subtracting a positive amount from Integer.MIN_VALUE would wrap around to a large positive number. To avoid that, I floor the current figure at zero before subtracting and floor the result again. With a non-negative left side and a positive amount the subtraction cannot underflow. One visible consequence is that consuming against an already negative quota leaves it at 0 rather than keeping the negative value. I note that in the method comment.

For money, Math.min and Math.max pass NaN straight through, so getAvailableMoney can return NaN if a field holds NaN. The exhaustion check is written as not greater than zero, so NaN counts as exhausted rather than as available. Positive infinity in both fields would report available infinity and not exhausted, which matches taking the stored values at face value.

A concrete case: noAdMinutes is 30, remainNoAdMinuteInDay is 20 and remainNoAdMinuteInHour is 10. Today the class only reports 30, 20 and 10, and the caller must decide. With the new members, getAvailableNoAdMinutes returns 10 and getGrantableNoAdMinutes returns 10. After deductGrantedFromRemainInfo the day figure is 10, the hour figure is 0, isNoAdMinuteQuotaExhausted is true, and the method returns true. A second call grants 0 minutes, deducts nothing, and returns false unless red packets are still grantable.

Another case: the same model with remainInfo left null. getGrantableNoAdMinutes returns 30, hasGrantableReward is true, and deductGrantedFromRemainInfo returns false without touching anything. For money, day 1.5f and hour -0.5f give availability 0f and report the money quota exhausted, even though the day figure alone looks positive.

Nothing existing changes signature or behaviour. That includes the int overload of setRemainMoneyInHour, which I leave exactly where it is. Nothing else in the program appears to use this class yet, so there are no call sites to adapt. Since only members are added, this should stay compatible with whatever deserialises into these fields, assuming the deserialiser binds fields rather than scanning every getter. That assumption still has to be checked for any getter-based mapper, because the new get-prefixed names could show up as extra properties when the object is serialised back.

Tests should pin down the following. Availability is the minimum of day and hour, floored at zero. The grantable values are capped by availability and floored at zero. A null remainInfo means uncapped, and the deduction is then a no-op returning false. Consuming reduces both windows and never goes below zero, including from Integer.MIN_VALUE. Non-positive consume amounts are ignored. NaN money counts as exhausted. isAllQuotaExhausted is true only when all three quotas are used up.

@@ -1,8 +1,9 @@
 /*
  * Carries the reward values that come with a completed ad list (coins, an id, ad-free minutes and
  * a red packet count) plus a nested RemainInfo that holds how much of each reward is still left in
- * the current day and hour. Both classes are plain mutable holders with no checks, so any value,
- * negative ones included, is kept as given.
+ * the current day and hour. The setters do no checks, so any value, negative ones included, is
+ * kept as given and returned unchanged by the plain getters. Derived queries on top of them treat
+ * negative values as 0 and cap a reward by the tighter of the day and hour quota.
  */
 package com.welvodor.breader.commonlib.advertisement.model;
 
@@ -14,6 +15,7 @@
     private int redPacketCount;
     /**
      * Stays null until setRemainInfo is called, so callers of getRemainInfo must handle null.
+     * The grantable getters treat a null remainInfo as no known limit.
      */
     private RemainInfo remainInfo;
 
@@ -37,6 +39,33 @@
         return remainInfo;
     }
 
+    /**
+     * The no-ad minutes that can really be granted: noAdMinutes floored at 0 and, when remainInfo
+     * is set, capped by its available no-ad minutes.
+     */
+    public int getGrantableNoAdMinutes() {
+        int wanted = Math.max(0, noAdMinutes);
+        if (remainInfo == null) {
+            return wanted;
+        }
+        return Math.min(wanted, remainInfo.getAvailableNoAdMinutes());
+    }
+
+    /**
+     * Same as getGrantableNoAdMinutes, for redPacketCount and the red packet quotas.
+     */
+    public int getGrantableRedPacketCount() {
+        int wanted = Math.max(0, redPacketCount);
+        if (remainInfo == null) {
+            return wanted;
+        }
+        return Math.min(wanted, remainInfo.getAvailableRedPackets());
+    }
+
+    public boolean hasGrantableReward() {
+        return getGrantableNoAdMinutes() > 0 || getGrantableRedPacketCount() > 0;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -55,6 +84,21 @@
 
     public void setRemainInfo(RemainInfo remainInfo) {
         this.remainInfo = remainInfo;
+    }
+
+    /**
+     * Deducts the grantable no-ad minutes and red packets from the day and hour quotas of
+     * remainInfo. Returns true if anything was deducted; does nothing without remainInfo.
+     */
+    public boolean deductGrantedFromRemainInfo() {
+        if (remainInfo == null) {
+            return false;
+        }
+        int minutes = getGrantableNoAdMinutes();
+        int packets = getGrantableRedPacketCount();
+        remainInfo.consumeNoAdMinutes(minutes);
+        remainInfo.consumeRedPackets(packets);
+        return minutes > 0 || packets > 0;
     }
 
     /**
@@ -97,6 +141,22 @@
             return remainRedPacketInHour;
         }
 
+        /**
+         * The amounts still allowed now: the smaller of the day and hour quota, never below 0.
+         * A NaN money value is passed through by getAvailableMoney.
+         */
+        public int getAvailableNoAdMinutes() {
+            return Math.max(0, Math.min(remainNoAdMinuteInDay, remainNoAdMinuteInHour));
+        }
+
+        public int getAvailableRedPackets() {
+            return Math.max(0, Math.min(remainRedPacketInDay, remainRedPacketInHour));
+        }
+
+        public float getAvailableMoney() {
+            return Math.max(0f, Math.min(remainMoneyInDay, remainMoneyInHour));
+        }
+
         public void setRemainMoneyInDay(float remainMoneyInDay) {
             this.remainMoneyInDay = remainMoneyInDay;
         }
@@ -121,6 +181,25 @@
             this.remainRedPacketInHour = remainRedPacketInHour;
         }
 
+        public boolean isNoAdMinuteQuotaExhausted() {
+            return getAvailableNoAdMinutes() == 0;
+        }
+
+        public boolean isRedPacketQuotaExhausted() {
+            return getAvailableRedPackets() == 0;
+        }
+
+        /**
+         * Written as "not above 0" so that a NaN money value also counts as exhausted.
+         */
+        public boolean isMoneyQuotaExhausted() {
+            return !(getAvailableMoney() > 0f);
+        }
+
+        public boolean isAllQuotaExhausted() {
+            return isNoAdMinuteQuotaExhausted() && isRedPacketQuotaExhausted() && isMoneyQuotaExhausted();
+        }
+
         /**
          * Overloads the float setter and writes the same field; a call with an int argument such
          * as 5 picks this version and stores 5.0f, while a float argument picks the other one.
@@ -128,5 +207,28 @@
         public void setRemainMoneyInHour(int remainMoneyInHour) {
             this.remainMoneyInHour = remainMoneyInHour;
         }
+
+        /**
+         * Takes minutes off both the day and hour no-ad quota. Amounts of 0 or less are ignored.
+         * Neither quota goes below 0, so a quota that was already negative ends at 0.
+         */
+        public void consumeNoAdMinutes(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            remainNoAdMinuteInDay = Math.max(0, Math.max(0, remainNoAdMinuteInDay) - minutes);
+            remainNoAdMinuteInHour = Math.max(0, Math.max(0, remainNoAdMinuteInHour) - minutes);
+        }
+
+        /**
+         * Same as consumeNoAdMinutes, for the red packet quotas.
+         */
+        public void consumeRedPackets(int packets) {
+            if (packets <= 0) {
+                return;
+            }
+            remainRedPacketInDay = Math.max(0, Math.max(0, remainRedPacketInDay) - packets);
+            remainRedPacketInHour = Math.max(0, Math.max(0, remainRedPacketInHour) - packets);
+        }
     }
 }
